The fixtures tab of a participant page always loads its first page of fixtures. Code that opens the tab has no way to ask for a later page, so a screen cannot lead straight to fixtures further ahead. Let whoever prepares the tab's arguments optionally choose the fixtures page to load. A page below 1 should be rejected. The choice should survive saving and restoring state, and arguments for a different fixtures page should not count as the same tab content. Other tabs stay unpaged and ignore the choice. Callers that choose no page keep getting page 1.

The page is decided in getPage, which looks only at the tab: FIXTURES returns the literal 1 and everything else falls through to -1. Nothing from the argument bundle reaches that decision, so however the tab is opened, the answer for fixtures is the same. The constructor reads the participant id, the tab and the sport id, but no page. The need is therefore an extra optional argument that travels with the others and replaces the literal.

The number has to be known at every point where the adapter deals with its arguments. The constructor must read it, getPage must return it, onSaveInstanceState must write it back, and compareArguments must take it into account. Missing any one of these would leave the feature half working. Without the save, for example, a tab opened on page 3 would come back on page 1 after its state is restored.

I considered a setter on the adapter, since a field would be enough for getPage. But the adapter is built from a bundle: the fragment factory constructs it from adapterArguments, so a caller that prepares a tab deals in bundles and not in a live adapter. A setter would also sit outside the saved state unless it were stored there anyway. An optional bundle entry fits the way the other values already travel.

For the caller's side I add a four-argument makeArguments next to the present one. It delegates to the three-argument form and adds the page, so the parent participant adapter, which calls the shorter form with itself, the tab and a config type, still compiles and gets the same bundle. I read the entry with a default of 1, which covers both those bundles and any state saved before the entry existed. For the same reason I leave validateArguments alone: a missing page is a normal case and not an insufficient set of arguments.

The comparison needs some care. Today compareArguments returns true as soon as the tab and the participant id match. With a selectable page, a fixtures tab on page 1 given arguments for page 3 would be reported as unchanged, and the request would probably be dropped. So for FIXTURES the pages must match as well. For the other tabs I deliberately do not compare them, because getPage gives -1 there whatever the bundle says, and a difference would suggest new content where there is none.

Some concrete values: a FIXTURES bundle naming page 3 gives 1 from getPage under the present lines, since the entry is never read, and 3 under the new ones. A FIXTURES bundle without the entry gives 1 both before and after. A SQUAD bundle naming page 3 still gives -1. Comparing a FIXTURES adapter on page 1 with arguments for the same participant on page 3 gives true now and false afterwards, while the same comparison on SQUAD stays true.

A page below 1 makes no sense for fixtures, and -1 in particular would be confused with the value that stands for no paging. I reject such numbers in the new makeArguments with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the caller made it and not later in a load. The check applies whichever tab is passed, which keeps the rule simple. I do not guess at an upper limit; what a load past the last page returns is probably a matter for the server and the loader.

Tests should pin down the default of 1 when the entry is absent, the round trip of page 3 through onSaveInstanceState and a new adapter, the comparison results for FIXTURES and for an unpaged tab, and the rejection of 0. One thing still has to be checked outside these places: whether a fragment that receives arguments judged different starts a fresh load, rather than reusing a loader that already holds another page.

@@ -39,6 +39,9 @@
 	private static final String ARG_PARTICIPANT_ID = "ARG_PARTICIPANT_ID";
 	private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
     private static final String ARG_CONFIG_FACTORY_TYPE_ID = "ARG_CONFIG_FACTORY_TYPE_ID";
+	private static final String ARG_FIXTURES_PAGE = "ARG_FIXTURES_PAGE";
+
+	private static final int FIRST_FIXTURES_PAGE = 1;
 
     /**
      * The fallback empty-screen text comes from the sport that Sports.getById returns for the id,
@@ -62,12 +65,18 @@
 	 * hasData to be true.
 	 */
 	private ParticipantPage participantPage;
+	/**
+	 * Page to load on the fixtures tab; other tabs are not paged and ignore it.
+	 */
+	private int fixturesPage;
 
 	public ParticipantTabFragmentAdapterImpl(Bundle arguments) {
 		validateArguments(arguments);
 		participantId = arguments.getString(ARG_PARTICIPANT_ID);
 		tab = ParticipantPageTabs.getByIdent(arguments.getString(ARG_TAB));
 		sportId = arguments.getInt(ARG_SPORT_ID);
+		// The page is optional, so validateArguments does not ask for it.
+		fixturesPage = arguments.getInt(ARG_FIXTURES_PAGE, FIRST_FIXTURES_PAGE);
 
         String configTypeId = arguments.getString(ARG_CONFIG_FACTORY_TYPE_ID);
 
@@ -175,9 +184,14 @@
 		eu.ralravik.RalraVik_cz.view.fragment.detail.Tab newTab = ParticipantPageTabs.getByIdent(newArguments.getString(ARG_TAB));
 
 		// Tabs are compared first; a different tab returns false without looking at the
-		// participant id.
+		// participant id or the page.
 		if(newTab.equals(tab)) {
-			return newParticipantId.equals(participantId);
+			if(!newParticipantId.equals(participantId)) {
+				return false;
+			}
+			// Only fixtures are paged; on other tabs a different page still means the same content.
+			return tab != ParticipantPageTabs.FIXTURES
+					|| newArguments.getInt(ARG_FIXTURES_PAGE, FIRST_FIXTURES_PAGE) == fixturesPage;
 		}
 		return false;
 	}
@@ -190,11 +204,12 @@
 
 	}
 
-	// fixtures are loaded from the first page, other tabs without paging
+	// fixtures are loaded from the page given in the arguments, other tabs without paging
 	private int getPage() {
-		// For example, FIXTURES yields 1, while RESULTS or SQUAD yields -1.
+		// For example, FIXTURES yields 1 unless the arguments name another page, while RESULTS or
+		// SQUAD always yields -1.
 		if(tab == ParticipantPageTabs.FIXTURES) {
-			return 1;
+			return fixturesPage;
 		}
 		return -1;
 	}
@@ -217,6 +232,21 @@
 		outState.putString(ARG_TAB, tab.getIdent());
 		outState.putInt(ARG_SPORT_ID, sportId);
         outState.putString(ARG_CONFIG_FACTORY_TYPE_ID, configType.getId());
+		outState.putInt(ARG_FIXTURES_PAGE, fixturesPage);
+	}
+
+	/**
+	 * Same as the variant without a page, but the fixtures tab loads the given page instead of the
+	 * first one. Pages are counted from 1; tabs other than fixtures ignore the page.
+	 */
+	public static Bundle makeArguments(ParticipantFragmentAdapterImpl args, eu.ralravik.RalraVik_cz.view.fragment.detail.Tab tab, ParticipantPageConfigFactory.ConfigType configType, int fixturesPage) {
+		if(fixturesPage < FIRST_FIXTURES_PAGE) {
+			throw new IllegalArgumentException("Invalid fixtures page(" + fixturesPage + ")");
+		}
+		Bundle b = makeArguments(args, tab, configType);
+		b.putInt(ARG_FIXTURES_PAGE, fixturesPage);
+
+		return b;
 	}
 
 	/**
